When a page fails to load because the device has no connection, the offline message goes up and stays up. If the connection returns a few seconds later, nothing happens: the reader still faces the offline text until they act themselves. The failed page should load again on its own as soon as the device is back online. Load errors that happen while the device is online should behave as they do today, with no automatic retries. Nothing should keep listening for connectivity once the page is loading again or the screen has gone away.

The weak spot is in onReceivedError. On a main-frame failure it sets hasError, asks the ConnectivityManager whether there is an active network with internet capability, picks one of two pairs of texts and calls showErrorScreen. That is the last thing it does. The connectivity check is a single snapshot, used only to choose wording, and nothing in this method looks at the network again afterwards.

For a load error that is reasonable, because the client cannot tell when a server will recover. For the offline case it is not, because the platform announces exactly the event the reader is waiting for. We already know the failure goes with a missing network, so the natural follow-up is to watch for one and load the page again.

Take a phone in flight mode. The service exists, activeNetwork is null, so online is false and the offline title and message are shown. When Wi-Fi comes back a moment later, the present lines do nothing and the offline text simply goes stale. With the new lines the same title and message appear first, a wait is started, and when the Wi-Fi network is announced and the check turns true, the WebView reloads.

Now take a phone on working Wi-Fi whose request fails because the server refuses it. activeNetwork is there with NET_CAPABILITY_INTERNET, online is true, and the load-error texts are chosen both now and afterwards. No wait starts in that branch, so a broken server is not hammered by a client that keeps retrying. The same goes for a missing connectivity service: that still counts as online, and there would be nothing to register with anyway.

The main design question is what should trigger the reload. Polling on a timer would need no callback, but it wakes the device for nothing and reacts late. A network callback is the right tool. I choose registerNetworkCallback with a request for internet capability over registerDefaultNetworkCallback, because the latter needs API 24 and I do not know the minimum SDK of the app; the request-based form is older than activeNetwork, which this method already calls. The permission needed is the one activeNetwork already requires, so the manifest probably needs no change.

Reloading on every onAvailable would be a trap. A matching network can exist while activeNetwork is null for this app, for instance when the system blocks its background traffic. Registration then reports that network at once, the reload fails, the failure is judged offline again, a new wait starts, and we spin. So the callback must apply the very same test that put up the offline text. I move that expression into an isOnline helper used by both sides. A reload then only happens when the test says online, and if it fails while that still holds, it lands in the load-error branch, which starts no wait. The loop cannot feed itself.

The helper has to keep the meaning of the nested let chain exactly. No active network gives false, an active network whose capabilities come back null also gives false, and otherwise the capability decides. Only a null manager gives true, and that part stays in onReceivedError as a plain null check in front of the call.

There is a timing gap to cover as well. A network may be announced slightly before it becomes the active one, in which case the check says no at the first announcement. Listening to onCapabilitiesChanged as well as onAvailable gives further chances, since capabilities are normally updated again once the system has validated the connection. The opposite race, where the network returns between the check and the registration, is covered because registering reports networks that already match.

These callbacks do not arrive on the main thread, while WebView methods must be called there. Each one therefore only posts to the view, and the decision is taken inside the posted block. By then the wait may have ended, so the block first compares the current wait with itself and does nothing if they differ. Two callbacks queued together thus cause one reload: the first ends the wait, the second finds it gone.

The wait needs clear ends. onPageStarted is the obvious one: it already resets hasError, so whatever started the load, be it the reader, the app or our own reload, the offline state is over. onRenderProcessGone is another, because the old view must not be asked to reload after its renderer died, so I stop there before recreate. The last is the activity going away. A callback registered with the system would keep the view and the activity alive, so the wait also listens for the WebView being detached and unregisters then. If an error arrives after the activity is already destroyed, no wait begins at all.

I put the registration, the detach listener and the callbacks into one private inner class, so that start and stop are symmetrical and one nullable field says whether we are waiting. Starting a wait first stops any earlier one, so repeated main-frame errors never stack registrations. The constructor is unchanged, and MainActivity, which assigns BrowserWebViewClient(this@MainActivity) as its webViewClient, needs no adjustment, nor does the test that checks the client's type.

For the reload I use view.reload() and not a stored address. The failed page is the current entry of the WebView, so reloading repeats what the reader asked for. Taking the offline text down again is probably done when a page finishes without an error, as it must already be for a manual retry; that is worth confirming. The last argument to showErrorScreen stays true, so the present way of retrying by hand, which that flag probably controls, remains available during the wait.

A test should pin down that an offline main-frame error registers exactly one callback, that an announced network leads to one reload when the active network has internet capability and to none while activeNetwork is still null, and that an online error registers nothing. It should also check that onPageStarted, onRenderProcessGone and detaching the view each unregister, and that a block posted before such an end does not reload afterwards. The texts chosen for the two error kinds deserve an assertion too, since the check behind them moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps MainActivity's page state in step with WebView loading and confines the WebView to URLs
  * that isInternalUrl accepts. Load events update onInternalPage, hasError, the progress bar, the
- * splash and the error screen. Main-frame errors pick an offline or a load-error message,
- * non-internal http(s) requests get an empty body, and external main-frame links go to other apps.
+ * splash and the error screen. Main-frame errors pick an offline or a load-error message, and an
+ * offline page reloads by itself once a network is back. Non-internal http(s) requests get an
+ * empty body, and external main-frame links go to other apps.
  */
 package app.webview
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
@@ -29,6 +32,9 @@
 import pk.brilavo.reader.R
 
 class BrowserWebViewClient(private val activity: MainActivity) : WebViewClient() {
+
+    // Non-null only while an offline error waits for a network. Used on the main thread only.
+    private var reconnectWait: ReconnectWait? = null
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         // Tracking history updates as well as page starts keeps onInternalPage matched to the
@@ -58,6 +64,8 @@
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         activity.onInternalPage = activity.isInternalUrl(url?.let { Uri.parse(it) })
         activity.hasError = false
+        // Any new load, whoever started it, replaces the one that was waiting for a network.
+        stopReconnectWait()
         (activity.binding.progress as LinearProgressIndicator).visibility = View.VISIBLE
     }
 
@@ -68,23 +76,22 @@
         c.hasError = true
         val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // Without a connectivity service the device is assumed to be online
-        val online = cm?.let { manager ->
-            manager.activeNetwork?.let { network ->
-                manager.getNetworkCapabilities(network)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } ?: false
-        } ?: true
+        val online = cm == null || isOnline(cm)
         // Example: an active network with internet capability, or no connectivity service at all,
         // selects the load-error text; no active network, or one without that capability, selects
         // the offline text.
         val titleRes = if (online) R.string.load_error_title else R.string.offline_title
         val messageRes = if (online) R.string.load_error_message else R.string.offline_message
         c.showErrorScreen(titleRes, messageRes, true)
+        // Only the offline case is retried; an online failure would just repeat itself.
+        if (cm != null && !online) startReconnectWait(view, cm)
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         // Returning true reports the crash as handled, so the process is not killed; recreate then
         // builds a new WebView.
+        // The old view must not be asked to reload any more.
+        stopReconnectWait()
         activity.recreate()
         return true
     }
@@ -121,4 +128,65 @@
         }
     }
 
+    private fun isOnline(manager: ConnectivityManager): Boolean =
+        manager.activeNetwork?.let { network ->
+            manager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } ?: false
+
+    private fun startReconnectWait(view: WebView, manager: ConnectivityManager) {
+        stopReconnectWait()
+        // A destroyed activity has nothing left to reload and would only be leaked.
+        if (activity.isDestroyed) return
+        reconnectWait = ReconnectWait(view, manager).also { it.start() }
+    }
+
+    private fun stopReconnectWait() {
+        reconnectWait?.stop()
+        reconnectWait = null
+    }
+
+    // Reloads the failed page once the device is online again. Detaching the view ends the wait,
+    // so the system does not hold on to a closed activity.
+    private inner class ReconnectWait(
+        private val view: WebView,
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            manager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) = reloadIfOnline()
+
+        // A network can be announced before it becomes the active one, so later updates count too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            reloadIfOnline()
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopReconnectWait()
+
+        private fun reloadIfOnline() {
+            // Network callbacks arrive off the main thread, and the wait may be over by the time
+            // the posted block runs. Using the same check as onReceivedError prevents a reload
+            // loop when a network exists but is not usable by this app.
+            view.post {
+                if (reconnectWait === this && isOnline(manager)) {
+                    stopReconnectWait()
+                    view.reload()
+                }
+            }
+        }
+    }
+
 }
